On the update screen the back key does nothing at all, so a user who presses it gets no response and no hint that the update can continue in the background. Pressing back twice in quick succession should send the update to the background, and a single press should say so.

Today `onBackPressed` is empty and deliberately skips `super`, so the back key is swallowed completely. The only way to leave the screen before the update completes is the background-run label. Its `onClick` branch calls `serviceInstance.ShowNotification()` when the service is bound and then calls `finish()`. The intent of blocking back is sound: a stray press should not drop the progress screen without the notification coming back. But a silent key looks broken, and users reach for back far more readily than for a label.

I do not want to simply let back call `super`. That would close the screen without showing the notification, so the download would go on with nothing visible on screen. Making a single press act like the label would bring back the accidental-exit problem the blocking was meant to prevent. A double press keeps that protection. The first press shows a short hint. A second press within a fixed window does exactly what the label does. To keep the two paths identical, I move the notification-and-finish logic out of `onClick` into a shared private method, and both callers use it. The hint uses `Toast`, which needs a new import. The javadoc on `onBackPressed` says back never closes the screen, and the inline comment says back is blocked. Both become wrong, so I rewrite them.

The timing uses `System.currentTimeMillis()` against a stored `lastBackPressedTime` that starts at 0, with a 2000 ms window. On the very first press, `now - 0` is far larger than 2000, so it only records the time and shows the hint. It can never count as a second press. Take a first press at time t. A second press at t + 1500 gives a difference of 1500, which is less than 2000. That press shows the notification and finishes, where today it does nothing. A second press at t + 2500 gives 2500, which is not less than 2000. That press shows the hint again and restarts the window. Under the current code both presses are ignored. If the service never connected, `serviceInstance` is null. The shared method already guards that case and just finishes, as the label does today.

A test should pin down three things. A single back press leaves the activity running. Two presses inside the window finish it and call `ShowNotification`. Two presses more than 2000 ms apart do not finish it. Label taps should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenletix.veanhealth.R;
 import com.fenletix.veanhealth.base.BaseActivity;
@@ -129,21 +130,36 @@
 
     @Override
     public void onClick(View view) {
-        // 转到后台运行：显示通知并关闭界面
         if (view.getId() == R.id.tv_background_run) {
-            if (serviceInstance != null) {
-                serviceInstance.ShowNotification();
-            }
-            finish();
+            runInBackground();
         }
     }
 
+    // 转到后台运行：显示通知并关闭界面
+    private void runInBackground() {
+        if (serviceInstance != null) {
+            serviceInstance.ShowNotification();
+        }
+        finish();
+    }
+
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    private long lastBackPressedTime = 0;
+
     /**
-     * super is not called, so the back key never closes this screen. It closes only through the
-     * background-run label or on completion.
+     * super is not called, so the back key never closes this screen directly. A first press only
+     * shows a hint; a second press within BACK_PRESS_INTERVAL milliseconds runs the update in the
+     * background, the same as tapping the background-run label.
      */
     @Override
     public void onBackPressed() {
-        // 更新期间屏蔽返回键
+        // 更新期间需连按两次返回键才转到后台运行
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < BACK_PRESS_INTERVAL) {
+            runInBackground();
+            return;
+        }
+        lastBackPressedTime = now;
+        Toast.makeText(this, "再按一次返回键转到后台运行", Toast.LENGTH_SHORT).show();
     }
 }
